When a password change is submitted with several bad entries, the screen marks only the first one, so the user fixes one row, submits again and meets the next error. An error from an earlier attempt also stays on its row after that entry has been corrected, so the screen can blame a row that is now fine. Each submit should mark every row that is wrong, with the existing messages, and clear the error from rows that now pass. Passwords that do not match should be reported only when both are long enough. The request must still go out only when everything passes.

The submit branch of `onClick` is a staircase of nested conditions. It tests the length of the current password, then of the new one, then of the confirmation, then compares the current value with the saved one, and finally compares the new value with the confirmation. Each failing condition has its own `else` that puts a text on one row with `setDesc` and redraws that row. Because the tests are nested, exactly one `else` can run per submit, so at most one row is ever marked.

The second problem comes from the same shape. No path through the submit branch ever resets a description. The only place in these lines that does so is the clear icon, which also empties what the user typed. A row that failed once therefore keeps its error text in its item even after the user corrects the value by typing and submits again. The row view might hide the text while typing, which would have to be checked in the adapter, but the item itself still holds it and any redraw would probably bring it back.

Take current "abc", new "xyz" and confirmation "xy". Under the present lines the first length test fails, row 0 gets `invalid_password`, and nothing is said about the other two rows although both are also too short. With independent checks, the same input gives `invalid_password` on rows 0, 1 and 2 in one go, and the user can repair all of them before submitting again.

Now let the user correct the current password to the right one, say "secret1", and leave the new one at "xyz". Today the second submit passes the first test, fails the second and marks row 1, while row 0 still carries the error from the first attempt. Two rows then look wrong and one of them is right. In the new form row 0 is found to pass, its text is cleared and the row is redrawn, so only the rows that really fail are marked.

The smallest fix would be to blank all three descriptions at the top of the branch and keep the staircase. That removes stale errors but still reveals problems one at a time, which is half of the complaint. I prefer to compute one possible error per row first, as a nullable string resource id, then show the three results, and then send the request only if all three are null. The decision and the display become separate, and the condition for sending is readable on one line.

The rules that span two values need some care. The comparison with the saved password only makes sense once the current value is long enough, so the length test comes first and a short value keeps getting `invalid_password` rather than `password_is_incorrect`. For the confirmation, a mismatch is reported only when the new password itself is long enough. With new "abc" and confirmation "abcdef", row 1 is already marked as invalid, and adding a mismatch on row 2 would point at a value the user may well have meant.

One visible consequence is that a wrong current password and a mismatched confirmation now appear together, where today the first hides the second. That is what marking every wrong row means, and the texts are the ones already used for those cases. The saved value is also read on every submit now, including when the typed current value is too short. It is the same lookup with the same keys, and its result is simply not used in that case, so I see no reason to complicate the code to avoid it.

Showing a result belongs in one small function that takes a row position and an optional error. Setting a text and then calling `notifyItemChanged` is repeated five times in the present branch, and clearing would add more copies. A failing row is always written and redrawn, as now. A passing row should be redrawn only if it actually carries an error, because rebinding a row without need could disturb the field the user is typing in.

To know whether a row carries an error I keep a small set of positions. Reading the description back from the item would be an alternative, but this screen only ever writes it, and I would rather not lean on what the item returns before anything has been set. The set has to agree with the items, so the clear icon must also take its row out when it blanks the description. Missing that would not break anything visible, but it would cause one pointless redraw on a later submit.

The minimum length of 6 now takes part in four comparisons, one of which decides whether a mismatch is worth reporting. These have to agree, or a row could be treated as too short by one rule and long enough by another. I give the number a private name in the class and leave its value alone, so six characters after trimming still pass and five still fail.

The outside contract does not move. `AccountActivity` opens this screen with a plain intent, and `ChangePasswordCallback` is still built with the activity, the new password and a context. The request takes the same arguments and keeps its schedulers. The opening comment says that values are checked in order, which would no longer describe the behaviour, so it has to say that all failing rows are marked at once.

A test should pin the combinations rather than single failures. Three short values must mark all three rows. A corrected row must lose its text on the next submit while its typed value stays. A wrong but long enough current password together with two different long passwords must give `password_is_incorrect` on row 0 and `passwords_do_not_match` on row 2. A short new password with a long confirmation must leave row 2 clean. Finally, the request must be made only when no row fails, and that submit must also clear any error left from before.

@@ -2,7 +2,8 @@
  * Lets a user change their password through three list rows: current, new and confirmation.
  * initData builds the rows and adapter, and initListener wires the submit, forgot-password and row
  * icon clicks; it must run after initData because it uses the lateinit adapter. On submit the
- * typed values are read back from the shared items list and checked in order. Only when every
+ * typed values are read back from the shared items list and every row is checked, so that all
+ * failing rows are marked at once and rows that now pass lose their old error. Only when every
  * check passes is the change request sent on the io scheduler, with ChangePasswordCallback
  * observing the result on the main thread.
  */
@@ -36,6 +37,11 @@
 
 class ChangePasswordActivity : BaseActivity(),
         BaseQuickAdapter.OnItemChildClickListener {
+
+    private companion object {
+        /** Fewest characters a trimmed password may have. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 
 
     /**
@@ -84,6 +90,10 @@
      */
     private val items: MutableList<MultipleItem> = mutableListOf()
     private lateinit var mSignUpAdapter: SignUpAdapter
+
+    // Positions of the rows that currently carry an error text
+    private val rowsWithError: MutableSet<Int> = mutableSetOf()
+
     override fun onClick(v: View?) {
         when (v) {
             // when compares v with each cached view by equality, so a click on any other view
@@ -92,45 +102,32 @@
                 var currentPassword = items[0].content.trim()
                 var newPassword = items[1].content.trim()
                 var confirmPassword = items[2].content.trim()
-                // Checks run in the order current, new, confirmation, and only the first failing
-                // row gets an error text. For example, a trimmed current value of "abc" marks row
-                // 0 and stops there, while "  abcdef " trims to six characters and passes.
-                if (currentPassword.length >= 6) {
-                    if (newPassword.length >= 6) {
-                        if (confirmPassword.length >= 6) {
-                            // The saved password is read from a preferences file named after the
-                            // account that is stored under sp.name in the default preferences.
-                            val account = SPUtils.getInstance().getString("sp.name")
-                            val code = SPUtils.getInstance(account).getString("user.password")
+                // The saved password is read from a preferences file named after the account that
+                // is stored under sp.name in the default preferences.
+                val account = SPUtils.getInstance().getString("sp.name")
+                val code = SPUtils.getInstance(account).getString("user.password")
 
-                            // The typed current password must equal the saved one before any
-                            // request is made.
-                            if (currentPassword == code) {
-                                if (newPassword == confirmPassword) {
-                                    // The callback is observed on the main thread and receives the
-                                    // new password.
-                                    ApiClient.instance.create(AccountApi::class.java).changePassword(UserPrefsKt.getUserId(), currentPassword, newPassword, "Ourphoto").subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread()).subscribe(ChangePasswordCallback(this, newPassword, this))
-                                } else {
-                                    items[2].setDesc(getString(R.string.passwords_do_not_match))
-                                    mSignUpAdapter.notifyItemChanged(2)
+                // Each row is checked on its own, so one submit marks every failing row.
+                val currentError = when {
+                    currentPassword.length < MIN_PASSWORD_LENGTH -> R.string.invalid_password
+                    currentPassword != code -> R.string.password_is_incorrect
+                    else -> null
+                }
+                val newError = if (newPassword.length < MIN_PASSWORD_LENGTH) R.string.invalid_password else null
+                val confirmError = when {
+                    confirmPassword.length < MIN_PASSWORD_LENGTH -> R.string.invalid_password
+                    // A new password that is too short is already marked on its own row.
+                    newPassword.length >= MIN_PASSWORD_LENGTH && newPassword != confirmPassword -> R.string.passwords_do_not_match
+                    else -> null
+                }
+                showRowError(0, currentError)
+                showRowError(1, newError)
+                showRowError(2, confirmError)
 
-                                }
-                            } else {
-                                items[0].setDesc(getString(R.string.password_is_incorrect))
-                                mSignUpAdapter.notifyItemChanged(0)
-                            }
-                        } else {
-                            items[2].setDesc(getString(R.string.invalid_password))
-                            mSignUpAdapter.notifyItemChanged(2)
-                        }
-                    } else {
-                        items[1].setDesc(getString(R.string.invalid_password))
-                        mSignUpAdapter.notifyItemChanged(1)
-                    }
-                } else {
-                    items[0].setDesc(getString(R.string.invalid_password))
-                    mSignUpAdapter.notifyItemChanged(0)
+                if (currentError == null && newError == null && confirmError == null) {
+                    // The callback is observed on the main thread and receives the new password.
+                    ApiClient.instance.create(AccountApi::class.java).changePassword(UserPrefsKt.getUserId(), currentPassword, newPassword, "Ourphoto").subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(ChangePasswordCallback(this, newPassword, this))
                 }
 
             }
@@ -138,6 +135,22 @@
                 startActivity(Intent(this, PasswordResetActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Shows the error string on the row, or removes an earlier error when error is null. A row
+     * that passes and carries no error is not redrawn.
+     */
+    private fun showRowError(position: Int, error: Int?) {
+        if (error != null) {
+            items[position].setDesc(getString(error))
+            rowsWithError.add(position)
+        } else if (rowsWithError.remove(position)) {
+            items[position].setDesc("")
+        } else {
+            return
+        }
+        mSignUpAdapter.notifyItemChanged(position)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -176,6 +189,7 @@
                 // Clearing empties both the typed text and any error text of that row.
                 items[position].setContent("")
                 items[position].setDesc("")
+                rowsWithError.remove(position)
                 mSignUpAdapter.notifyItemChanged(position)
             }
         }
